Reading tracker metrics fails completely when totalDuration arrives with a fraction. A JSON value of 1.0 is accepted, but 1.5 makes Gson throw, so every other figure in the same object is lost over a fragment of one duration. A fractional duration should be read as the nearest whole number, with halves going up, whether Gson reads from text or from an already parsed tree. Values that are not numbers, or that do not fit an int, must be refused in both cases. The field stays an Integer, null stays null, and the written JSON keeps its present form.

The comment on totalDuration already admits the weakness: the field is an Integer among Double figures, and Gson takes 1.0 but fails on 1.5. With nothing but @SerializedName on the field, Gson uses its stock Integer adapter, which calls nextInt on the reader. That method accepts a number with a decimal point only if converting it to int loses nothing. Otherwise it throws a NumberFormatException, which surfaces as a JsonSyntaxException.

The consequence is out of proportion to the cause. The exception does not just leave totalDuration empty; it ends the whole fromJson call, so the caller gets no metrics object at all. A duration is a measured quantity, and a producer that computes it by division or unit conversion can easily send a fraction. Losing the distance and speed figures because of that is a real defect in the mapping, not useful strictness.

The most obvious alternative is to make the field a Double like its neighbours. I rule that out because totalDuration is public and typed Integer, and so is the matching constructor parameter. Changing the type would break any code that assigns or passes an Integer, and it would turn 1000 into 1000.0 in the written JSON. Another option is to register a lenient Integer adapter on the Gson instance, but that would loosen every Integer in the program and would depend on each caller configuring Gson correctly. The tolerance belongs to this one field, so @JsonAdapter on the field is the right scope.

For the conversion I choose rounding to nearest over cutting off the fraction. Truncation always errs towards zero, by almost a full unit at worst, while rounding stays within half a unit. Math.round sends halves towards positive infinity, so 1.5 becomes 2 and -1.5 becomes -1. Negative durations make little sense, but they are accepted today, and judging them is not part of this problem.

Take {"totalDuration": 1.5} parsed from a string. At present nextInt sees that 1 is not equal to 1.5 and the call ends in a JsonSyntaxException. With the new adapter the text "1.5" becomes the double 1.5, rounds to 2, passes the range check, and the field holds 2. For {"totalDuration": 1000.0} both give 1000. Every int is exactly representable as a double, so going through double cannot disturb a whole value that works now.

I read the token with nextString rather than nextDouble. It accepts plain numbers and quoted ones alike, so "12" in quotes still works, as it does with nextInt. It also keeps the handling of bad input in one place: text that Double.parseDouble rejects becomes a JsonSyntaxException, the same exception type callers get today. NaN needs its own check, because Math.round turns it into 0 and a meaningless value would pass as a genuine zero duration. Infinity rounds to the ends of the long range and is caught by the int bounds.

Those bounds matter just as much for ordinary large numbers. A value of 3000000000 rounds to itself as a long, and a bare cast to int would wrap it into a negative duration. Checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE first means it is refused, as it is now when parsed from text. The check runs after rounding, so 2147483647.4 is accepted as 2147483647 while 2147483647.5 is refused.

There is a second reading path to keep in mind. When Gson works from an already parsed JsonElement, its tree reader probably narrows numbers quietly instead of throwing, so 1.5 would come out as 1 and an oversized value would wrap. With the adapter both paths share the same rule: 1.5 gives 2 and an oversized value is refused. That is a visible difference for anyone reading from a tree, but two answers for the same document are part of the same fault.

Null has to behave as before. The adapter consumes a JSON null and returns null, and a missing key never reaches it. On the way out it passes the Integer straight to the writer's Number overload, which writes a whole number, or null where nulls are serialized. One side effect is that an Integer adapter registered on a Gson instance no longer applies to this field; I consider that unlikely to matter, but it should be checked. Field-level @JsonAdapter with a TypeAdapter also needs Gson 2.3 or later, which is probably already met.

Tests should pin 1.5 to 2, 1.4 to 1, and 1000 and 1000.0 to 1000, each from a string and from a parsed tree. They should also cover null, a quoted "12", and a JsonSyntaxException for 3000000000, for a quoted "NaN" and for a word. A final case should write an object with totalDuration 1000 and confirm that the JSON holds 1000 without a decimal point. The comment on the field has to change too, since its claim about 1.5 stops being true.

@@ -4,10 +4,20 @@
  * Gson and a full one for code, and neither checks the Nonnull marks, so equals and hashCode treat
  * every field as possibly null. Equality stops at the first mismatch in declaration order, and
  * hashing folds the same fields in that same order, so equal objects always get equal hashes.
+ * Reading from JSON goes through Gson's stock adapters, except for totalDuration, which has its
+ * own adapter so that a fractional duration does not make the whole object unreadable.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
@@ -22,10 +32,12 @@
     public Double totalDistance;
 
     /**
-     * totalDuration is an Integer while the other scalars are Double. Gson accepts a JSON value of
-     * 1.0 here but fails on 1.5 rather than rounding it.
+     * totalDuration is an Integer while the other scalars are Double. A JSON value with a fraction
+     * is rounded to the nearest whole number, halves going up, so 1.5 is read as 2. A value that
+     * does not fit an int is refused.
      */
     @SerializedName("totalDuration")
+    @JsonAdapter(TotalDurationAdapter.class)
     @Nonnull
     public Integer totalDuration;
 
@@ -150,4 +162,38 @@
         this.distanceAboveSpeedOutput = distanceAboveSpeedOutput;
     }
 
+    /**
+     * Maps totalDuration to and from JSON. Reading accepts plain and quoted numbers and rounds
+     * away any fraction; writing always gives a whole number.
+     */
+    static final class TotalDurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused by name. Infinite values end
+            // up at the limits of long and fail the range check.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+                throw new JsonSyntaxException("totalDuration does not fit an int: " + text);
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written as a JSON null by the writer itself.
+            out.value(value);
+        }
+    }
+
 }
